The lead-identify cell binding hands back null for any required child view that its root lacks, even though every field is declared non-null. The failure then surfaces later, far from its cause. Binding should fail at once, naming the missing id.

Today `bind` passes the raw result of `rootView.findViewById` for each id straight into the constructor, with only a cast around it. `findViewById` returns null when no view with that id exists beneath the root. Casting null succeeds, and the constructor stores it without validation. The binding therefore comes back looking healthy while `separatorVersion` or `cellNameIdentify` is really null, despite the `@NonNull` annotations.

This can happen when `bind` receives the wrong root or a layout variant that lacks a view. The adapter probably then does something like `binding.separatorVersion.setVisibility(...)` and crashes there, with a bare NullPointerException that says nothing about which id was absent.

I want every lookup to be required at the moment of binding. I'll use a small private helper that calls `findViewById` and throws a NullPointerException when the result is null. The message will carry `rootView.getResources().getResourceName(id)`, so the failure names the missing view.

I considered pushing the check into the constructor, but that would contradict its documented contract of storing references as given. It would also lose the id: by then only a null is left, with nothing to say which resource it came from. Keeping the explicit casts at each call site preserves the file's style. The helper returns a plain `View`, which leaves the casts doing exactly what they do now and needs no new imports.

Java evaluates constructor arguments left to right, so when several views are missing, the first one in argument order is reported, starting with `cell_client_letter`. The root cast to `ConstraintLayout` is untouched and still throws a ClassCastException for a wrong root type. For correct layouts the results are identical, so the adapter and view holder see no difference.

The one caller-visible change is that `bind`, and therefore `inflate`, now throws for incomplete layouts instead of returning partly null bindings. Take a root that lacks `separatorVersion`. Today `bind` returns a binding whose `separatorVersion` is null. With the change it throws "Missing required view with ID: …:id/separatorVersion". A test should bind a root missing one id and assert on that message. It should also bind a full layout and check that every field is non-null. The header comment needs a clause saying that `bind` fails on a missing id.

@@ -2,7 +2,7 @@
  * Binds the layout cell_lead_identify_financing: a ConstraintLayout root with two TextViews, two
  * CustomTextViews from the core components package and a plain View. inflate builds the tree and
  * delegates to bind, which resolves each child by id under the root and casts it to its field
- * type.
+ * type, throwing a NullPointerException that names the first required id not found.
  */
 package br.com.brabeza.cockpit.crm.databinding;
 
@@ -85,10 +85,23 @@
     // CellLeadMyFinancingBinding. Each lookup searches only beneath its own root, so the same id
     // in two layouts binds separate views.
     return new CellLeadIdentifyFinancingBinding((ConstraintLayout) rootView,
-        (TextView) rootView.findViewById(R.id.cell_client_letter),
-        (CustomTextView) rootView.findViewById(R.id.cellLeadVehicleName),
-        (CustomTextView) rootView.findViewById(R.id.cellNameIdentify),
-        (View) rootView.findViewById(R.id.separatorVersion),
-        (TextView) rootView.findViewById(R.id.vehycleYearIdentify));
+        (TextView) requireView(rootView, R.id.cell_client_letter),
+        (CustomTextView) requireView(rootView, R.id.cellLeadVehicleName),
+        (CustomTextView) requireView(rootView, R.id.cellNameIdentify),
+        (View) requireView(rootView, R.id.separatorVersion),
+        (TextView) requireView(rootView, R.id.vehycleYearIdentify));
+  }
+
+  /**
+   * Looks up a required child by id, failing with its resource name when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
